In the claimable orders list, a successful claim can remove the wrong row. The screen remembers only the position last tapped. If the list is refreshed before the result arrives, or a second order is tapped meanwhile, a different order disappears and the claimed one stays. A doctor then misses an order that is still open and sees one already taken.

A successful claim should only ever remove the row of the order it was made for. When that row cannot be determined for certain, the list should reload instead. Failed claims should leave the list alone.

The click handler stores the tapped row's index in handlePosition and then calls checkPrescription. When the result comes back, removeItem gets nothing but a boolean, and on success it removes whatever row sits at that index at that moment. This is only right if the list has not shifted between tap and result, and if no other row has been tapped. Neither is guaranteed: the comment in the handler says itself that a second tap overwrites the position, and the comment in removeItem mentions a refresh arriving in between.

The bounds check there only guards against an index past the end of the list. It does nothing about an index that is still valid but now belongs to another order, which is the more likely outcome and the more harmful one. The user sees an open order vanish while the claimed one stays.

Take rows A, B, C, D and a tap on C, so handlePosition is 2. A refresh then brings in a new order X at the top, giving X, A, B, C, D. When the claim succeeds, the present code removes index 2, which is B. Or take a tap on A followed by a tap on D before either result is back: handlePosition goes from 0 to 3, the success for A removes D and resets the field to -1, and the later success for D is ignored. A stays on screen although it has been claimed.

I want to remember the order itself instead of where it was. The handler already fetches the entity to pass it to the presenter, so I can keep that same object in claimedOrder and look up its current index when the result arrives. Rows removed above it or pages appended below it then make no difference. The lookup is a plain indexOf on the adapter's data, which also copes with a null order by returning -1.

The entity alone does not settle overlapping claims, because removeItem does not say which order its result is for. I could add the order as a parameter, but the presenter is typed to this fragment and probably calls the method as it stands, and this change should stay inside the fragment. So I also count the outstanding claims in pendingClaims. The first tap sets claimedOrder, and a tap on a different order while one is outstanding sets it to null, meaning that a result can no longer be matched to a row. It stays null until every outstanding result is in, because after one of two results the remaining one is still just as ambiguous.

Ignoring taps while a claim is outstanding would be simpler, and I considered it. It depends on the presenter reporting every failure, network errors included, and that still has to be checked. If one path stays silent, the claim button would go dead. With the counter, a missing report only means that later successes of other orders reload the list instead of removing a single row, which is slower but never wrong.

When a success cannot be matched to a row, I call refreshIfIdle. That covers both the ambiguous case and a row whose entity was replaced by a refresh. In the first example C's old object is probably no longer in the data, so the list reloads and B is left alone. If the entity class defines equality by value, indexOf may find the reloaded C directly, which is right as well. In the second example both successes go to refreshIfIdle, and neither D nor A is removed by guesswork.

There is a limit to that. refreshIfIdle does nothing while a refresh is running, so a success that arrives then relies on the load already under way, and the server may have answered that load before the claim went through. The claimed row could then linger until the next refresh. I accept this, since a stale row is a milder fault than dropping an open order. The method's comment speaks only of events, so it has to mention claim results too.

Some smaller cases follow from the counter. Tapping the same order twice keeps claimedOrder, because it is the same object, so the first success removes the row, a later failure changes nothing, and a later success merely reloads. A failure lowers the count and leaves the list alone. A result with no claim outstanding is ignored, much as a position of -1 is ignored today.

A test should pin down the two examples: replace the list between tap and success and check that no unrelated row goes, and tap two orders before any result and check that a success removes neither directly. It should also cover the ordinary path, where one tap and one success remove exactly that row, and a failure followed by a successful claim of another order, which must remove only the second order's row.

@@ -4,7 +4,8 @@
  * removeItem. Only one load runs at a time: starting a refresh turns off load-more, starting
  * load-more turns off refresh, and the later callbacks turn them back on. Each order's remaining
  * time is worked out once per load from the server's clock and stored on the entity. Tapping the
- * button records the row's position and asks the presenter to claim that order.
+ * button notes the order and asks the presenter to claim it. A successful claim removes that
+ * order's row, or reloads the list when the row cannot be determined for certain.
  */
 package app.prescription.ui;
 
@@ -45,9 +46,13 @@
     private RecyclerView orderList;
     private PrescriptionAdapter adapter;
     /**
-     * 最近一次点“接单”的行，抢单成功后移除；点之前为 -1
-     */
-    private int handlePosition = -1;
+     * 正在等待结果的订单；没有等待中的抢单，或同时抢了不同订单而无法对应结果时为 null
+     */
+    private OrderPrescriptionEntity claimedOrder;
+    /**
+     * 已发出、尚未返回结果的抢单数
+     */
+    private int pendingClaims;
 
     public static PrescriptionVerifyFragment2 newInstance(int function) {
         Bundle bundle = new Bundle();
@@ -88,10 +93,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_handle) {
-                    handlePosition = position;
-                    // The position is recorded before the request so that removeItem knows which
-                    // row to drop when the result arrives. A second tap before then overwrites it.
-                    getPresenter().checkPrescription((OrderPrescriptionEntity) adapter.getData().get(position));
+                    OrderPrescriptionEntity order = (OrderPrescriptionEntity) adapter.getData().get(position);
+                    // The order is noted before the request so that removeItem can look up its row
+                    // when the result arrives, wherever the row is by then.
+                    noteClaim(order);
+                    getPresenter().checkPrescription(order);
                 }
             }
         });
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Does nothing while a refresh is already running, so an event that arrives mid-load does not
-     * start a second refresh.
+     * Does nothing while a refresh is already running, so an event or a claim result that arrives
+     * mid-load does not start a second refresh.
      */
     private void refreshIfIdle() {
         if (refreshLayout.isRefreshing()) {
@@ -189,15 +195,42 @@
     }
 
     /**
-     * 抢单结果：成功时移除点过的那一行
+     * 抢单结果：成功时移除所抢订单的那一行；无法确定是哪一行时重新加载列表
      */
     public void removeItem(boolean isSuccess) {
-        // The result is ignored if no row was tapped or the position is beyond the current list,
-        // e.g. after a refresh shortened it. On failure, handlePosition is kept.
-        if (isSuccess && handlePosition >= 0 && handlePosition < adapter.getData().size()) {
-            adapter.remove(handlePosition);
-            handlePosition = -1;
-        }
+        // A result that no claim is waiting for is ignored.
+        if (pendingClaims == 0) {
+            return;
+        }
+        OrderPrescriptionEntity order = claimedOrder;
+        pendingClaims--;
+        if (pendingClaims == 0) {
+            claimedOrder = null;
+        }
+        if (!isSuccess) {
+            return;
+        }
+        // -1 if claims for different orders overlapped (order is null) or a refresh has replaced
+        // the entity. Guessing could drop an order that is still open, so the list is reloaded.
+        int position = adapter.getData().indexOf(order);
+        if (position >= 0) {
+            adapter.remove(position);
+        } else {
+            refreshIfIdle();
+        }
+    }
+
+    /**
+     * Results do not say which order they belong to. Once claims for different orders overlap,
+     * claimedOrder stays null until all outstanding results have arrived.
+     */
+    private void noteClaim(OrderPrescriptionEntity order) {
+        if (pendingClaims == 0) {
+            claimedOrder = order;
+        } else if (claimedOrder != order) {
+            claimedOrder = null;
+        }
+        pendingClaims++;
     }
 
     @Subscribe
